In the comment model, the type for a comment's author repeats the id and nickname, with their accessors, that the type for an @-named user already holds. Any change to how a user is identified has to be made twice and can drift. Keep those members in one place, so an author is simply a named user who also has an avatar. JSON keys and accessor names must stay the same.

UserBean declares id, nickname and avatar_url, with a getter and setter for each. AtBean, the type for a user named with @ in the text, declares id and nickname as well, both as strings. The comment inside AtBean describes it purely by contrast: it has an id and a nickname, and unlike UserBean no avatar. So the author type is the named-user type plus one field, but the code expresses that by repeating the shared part. If the id ever needs a different type or a note on how to compare it, someone has to remember both classes.

The simplest way to state the relation is to let UserBean extend AtBean and keep only avatar_url. I considered a third, neutral base class for both, but it would hold exactly what AtBean holds and leave AtBean empty, which adds a type without adding meaning. Extending in the other direction would give every @-named user an avatar accessor that is always null, which is worse. The cost of my choice is that a UserBean becomes acceptable wherever an AtBean is expected; that seems harmless, since an author does have everything a named user has.

Gson fills fields declared in superclasses too, so the keys keep working. Take an author object with id "7", nickname "Lin" and avatar_url "a.png". Today all three values land in fields of UserBean itself, and getNickname returns "Lin". Afterwards avatar_url lands in UserBean, the other two land in the AtBean part, and getNickname still returns "Lin". With the nickname key missing, it is null both before and after. It matters that both repeated fields really leave UserBean: Gson refuses a class that declares a field with the same name as one in its superclass, so a leftover id would make parsing fail.

Two side effects deserve a look. AtBean implements Serializable, so UserBean stays serializable by inheritance, but neither class header is followed by an explicit serialVersionUID, so the computed one for UserBean changes. That is fine for passing objects around within one running app; whether anything writes these objects to disk still has to be checked, though it is probably not the case for a page of comments. Also, if a UserBean is ever written back out as JSON, the order of its keys may differ, which a JSON reader should not care about.

The comments need to follow. The remark that the author type serves comments and replies alike, including reply_user, sits on the id field today, so it moves up to the class description of UserBean. AtBean's own remark should say that UserBean builds on it, so nobody adds something there that makes no sense for an author. CircleCommentInnerAdapter takes a ReplyBean, and any author it reads through that keeps the same accessor names. A test should parse a comment with an author, a reply_user and an at entry, and pin the id and nickname of each plus the avatar of the first two.

@@ -126,33 +126,12 @@
         }
 
         /**
-         * Author: id, nickname and avatar url.
-         */
-        public static class UserBean implements Serializable {
-
-            /**
-             * Declared inside DataBean but used by comments and replies alike, both for the author
-             * and for reply_user.
-             */
-            private String id;
-            private String nickname;
+         * Author: the id and nickname of AtBean plus an avatar url. Declared inside DataBean but
+         * used by comments and replies alike, both for the author and for reply_user.
+         */
+        public static class UserBean extends AtBean {
+
             private String avatar_url;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
 
             public String getAvatar_url() {
                 return avatar_url;
@@ -164,12 +143,13 @@
         }
 
         /**
-         * A user named with @ in the text.
+         * A user named with @ in the text; also the base of UserBean.
          */
         public static class AtBean implements Serializable {
 
             /**
-             * Holds only an id and a nickname, with no avatar, unlike UserBean.
+             * Holds only an id and a nickname; UserBean inherits both and adds the avatar. Gson
+             * rejects a subclass that declares a field of the same name again.
              */
             private String id;
             private String nickname;
